The date offset tool only moves by calendar days, weeks, months or years, so it cannot answer the very common "N working days from now" question. Callers have to count weekends by hand, which is exactly the kind of mental calendar arithmetic this tool exists to avoid. An unrecognised unit such as WORKDAY is rejected today. The tool should accept a workday unit that counts only Monday to Friday, forwards or backwards, from the chosen base date. Its description and its error message should list the new option. Public holidays are out of scope and should count as workdays.

date_offset takes an Integer amount, an optional base date, an optional unit and an optional timezone. It trims and upper-cases the unit and maps it in a switch to one of DAYS, WEEKS, MONTHS or YEARS. Any other value returns the failure "无效单位 unit: … ，可选 DAY/WEEK/MONTH/YEAR". The result is then base.plus(amount, chronoUnit). Nothing in that path knows about weekends, so "five working days after Friday" is impossible to express. The model would have to ask for DAY, guess how many weekend days to add, and get it wrong in exactly the way the class comment warns about.

I want a fifth unit, WORKDAY. It goes into the unit parameter's enumValues so the model sees it as a legal choice, and into both description texts so the model knows when to pick it. The failure message for an unknown unit also has to name it, otherwise the hint would be stale. That message change is the only difference an existing caller could notice. Every value that was valid before maps to the same ChronoUnit and goes through the same base.plus call.

ChronoUnit has no notion of business days, so WORKDAY cannot simply become another constant. I keep the switch shape: the WORKDAY case assigns ChronoUnit.DAYS only so that chronoUnit stays definitely assigned. The result line then branches on "WORKDAY".equals(u), sending that case to a new static helper and everything else to base.plus unchanged. Using a null sentinel instead would work but would leave a value lying around that throws if anyone later uses it. A separate early-return block would duplicate the base-date and timezone handling.

A naive helper would step one day at a time and count weekdays, but amount is an arbitrary Integer. A request for a few hundred million workdays would spin for hundreds of millions of iterations before producing an answer. So the helper moves by whole weeks for each run of five workdays and only steps day by day for the remainder of at most four. That is exact as long as the jump starts from a weekday, because a weekday plus whole weeks is the same weekday and spans exactly five workdays per week.

The case that breaks this is a weekend base. Stepping forward from a Saturday, five workdays land on the following Friday, six days later, whereas a plain one-week jump would give the next Saturday. I handle it by first moving against the direction of travel to the nearest workday. Going forward, Saturday and Sunday fall back to Friday. Going backward, they move up to Monday. From that workday the next workday in the direction of travel is the same as from the weekend day, so the week jump and the remainder loop then match a day-by-day count. A zero amount must return the base untouched even on a weekend, so it short-circuits before any rolling. The absolute value is taken in long, so Integer.MIN_VALUE does not overflow.

Some examples. 2024-06-07 is a Friday. Today, amount 3 with unit WORKDAY fails with the unit error. Afterwards it gives "基准 2024-06-07 +3 WORKDAY => 2024-06-12（星期三）": Monday, Tuesday and Wednesday are counted, and the weekend is skipped. Starting from Saturday 2024-06-08 with amount 5, the start rolls back to Friday the 7th and jumps one week. The remainder is zero, so the result is Friday 2024-06-14, which matches counting Monday through Friday by hand. With amount -1 from the same Saturday, the start rolls forward to Monday the 10th and steps back over Sunday and Saturday. The result is Friday 2024-06-07.

Nothing else has to change. The base-date parsing, the timezone fallback for "today" and the output format all apply to WORKDAY as they are. The echoed unit in the success line is simply "WORKDAY". The existing comment about month and year clamping still describes the base.plus branch correctly. DayOfWeek is already imported for the weekday names, so the weekend check needs no new import.

A test should pin down these points: a Friday base with amounts 1 and 3; Saturday and Sunday bases going in both directions; amount 0 on a weekend, which must return that same weekend date; a large amount such as 23, checked against a brute-force day-by-day count; and a lower-case " workday " input. It should also check that an unknown unit's message now lists WORKDAY, and that DAY, WEEK, MONTH and YEAR results are unchanged.

@@ -84,12 +84,12 @@
     }
 
     @CopilotTool(displayName = "日期加减推算",
-            description = "日期加减：以某个基准日期（默认今天）为单位，向前或向后推算出新日期。适用『30 天后/前是哪天』『加两个月』这类推算，避免手算日历出错。")
+            description = "日期加减：以某个基准日期（默认今天）为单位，向前或向后推算出新日期。适用『30 天后/前是哪天』『加两个月』『5 个工作日后是哪天』这类推算，避免手算日历出错。工作日仅跳过周六日，不含法定节假日。")
     public ToolCallResult date_offset(
             @ToolParam("偏移量，可为负数（如 7 表示向后 7 个单位，-3 表示向前 3 个单位）") Integer amount,
             @ToolParam(value = "基准日期 yyyy-MM-dd（可选，默认按所选时区的今天）", required = false) String baseDate,
-            @ToolParam(value = "偏移单位（可选，默认 DAY）",
-                    enumValues = {"DAY", "WEEK", "MONTH", "YEAR"}, required = false) String unit,
+            @ToolParam(value = "偏移单位（可选，默认 DAY；WORKDAY 表示只计周一至周五的工作日）",
+                    enumValues = {"DAY", "WEEK", "MONTH", "YEAR", "WORKDAY"}, required = false) String unit,
             @ToolParam(value = "时区 ID，决定『今天』的取值（可选，默认系统时区）", required = false) String timezone) {
 
         if (amount == null) {
@@ -105,8 +105,10 @@
             case "WEEK" -> chronoUnit = ChronoUnit.WEEKS;
             case "MONTH" -> chronoUnit = ChronoUnit.MONTHS;
             case "YEAR" -> chronoUnit = ChronoUnit.YEARS;
+            // WORKDAY is computed by plusWorkdays below; DAYS only keeps chronoUnit assigned.
+            case "WORKDAY" -> chronoUnit = ChronoUnit.DAYS;
             default -> {
-                return ToolCallResult.failure("无效单位 unit: " + unit + "，可选 DAY/WEEK/MONTH/YEAR");
+                return ToolCallResult.failure("无效单位 unit: " + unit + "，可选 DAY/WEEK/MONTH/YEAR/WORKDAY");
             }
         }
 
@@ -132,7 +134,9 @@
 
         // Month and year steps clamp to the last valid day, e.g. 2024-01-31 + 1 MONTH gives
         // 2024-02-29 rather than overflowing into March.
-        LocalDate result = base.plus(amount, chronoUnit);
+        // WORKDAY bypasses ChronoUnit and counts Monday to Friday only.
+        LocalDate result = "WORKDAY".equals(u) ? plusWorkdays(base, amount)
+                : base.plus(amount, chronoUnit);
         return ToolCallResult.success(
                 "基准 " + base + " " + (amount >= 0 ? "+" : "") + amount + " " + u
                         + " => " + result + "（" + weekName(result.getDayOfWeek()) + "）");
@@ -222,6 +226,39 @@
         return WEEK_NAMES[dayOfWeek.getValue() - 1];
     }
 
+    /**
+     * Moves base by amount workdays (Monday to Friday), skipping Saturdays and Sundays; public
+     * holidays are unknown here and count as workdays. Whole runs of five workdays jump by a
+     * week, so large amounts need no day-by-day loop.
+     */
+    private static LocalDate plusWorkdays(LocalDate base, int amount) {
+        if (amount == 0) {
+            return base;
+        }
+        int step = amount > 0 ? 1 : -1;
+        long abs = Math.abs((long) amount);
+        LocalDate d = base;
+        // A weekend start first moves against the direction to the nearest workday, which has
+        // the same next workday, so the week jump below stays exact.
+        while (isWeekend(d)) {
+            d = d.minusDays(step);
+        }
+        d = d.plusWeeks(step * (abs / 5));
+        long remaining = abs % 5;
+        while (remaining > 0) {
+            d = d.plusDays(step);
+            if (!isWeekend(d)) {
+                remaining--;
+            }
+        }
+        return d;
+    }
+
+    private static boolean isWeekend(LocalDate date) {
+        DayOfWeek dow = date.getDayOfWeek();
+        return dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY;
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.isBlank();
     }
